The verification dialog's surface always asks for a width of 360 dp, whatever the size of the window. On a small phone or in split screen that leaves little or no space at the sides, so the dialog stops looking like a card floating over the content. The surface should stay 360 dp wide where there is room. In narrower windows it should shrink to keep 16 dp free on each side, but never go below 240 dp. It should follow the window when that is resized, and keep 360 dp if the window width is not known.

The surface gets its width from a single expression, SizeKt.width_3ABfNKs on Modifier.Companion with a literal 360. Nothing around it looks at the window, so the same request goes out on a tablet and on a 320 dp phone. In the second case the parent's constraints probably clamp the request to the space there is, which means the card ends up flush with both edges and its rounded corners sit right against the window border.

What I want is a preferred width that gives way when the window is narrow. The rule is simple: take the window width, subtract 16 dp for each side, and use the smaller of that and 360. At 411 dp the space left is 379, so the surface stays at 360 as it is today. At 320 dp the present code asks for 360 and the new code asks for 288. At exactly 360 dp the request goes from 360 to 328. The point where the two behaviours part is 392 dp: from there up, nothing changes.

For the window width I use the Configuration held by the composition, through LocalConfiguration, and its screenWidthDp field. It is already in dp, so no density conversion is needed, and it describes the space the app has, so split screen counts as a narrow window. Reading it with composer.consume also makes this content depend on it, so a new configuration brings a recomposition with a new width. That is the same way the file gets its colors, so it introduces no new mechanism here.

One alternative is to keep the fixed width and put horizontal padding around the surface. That would lean entirely on how the parent's constraints interact with the padding and the width, and it leaves nothing that can be checked without a layout pass. Another is to measure the available space with a constraint-aware container, but that adds a layout node and a further nested lambda just to arrive at one number. A small pure function from window width to surface width is easier to read and to test.

The least obvious part is the changed mask passed to Surface_F_jzlyU. It is 1572870 today, which is 1572864 plus 6. The low three bits belong to the modifier, and 6 there declares it static. That is right for a literal width, but it becomes false once the width depends on the window. If I left it, the surface would be entitled to treat the modifier as never changing and could hold on to the old width after a resize. Passing 1572864 clears only those bits, so the modifier counts as uncertain and gets compared, while the content lambda keeps its static mark. The default mask of 56 does not change, since the same three arguments are still left to their defaults.

Two inputs need care. A Configuration can report its width as undefined, which Android defines as 0. Plain arithmetic would turn that into minus 32, a meaningless width, so in that case the function returns the preferred 360, the same as now. Very small windows are the other one. At 200 dp the subtraction would leave 168, probably too cramped to hold a code entry and its actions, so I stop at 240. The floor takes over below 272 dp, where the side gap shrinks first; below 240 dp the parent's constraints probably decide, as they do today.

The body itself still has to be checked. The VerificationDialogBodyLambda built with mode 0 gets exactly the same arguments as before, and so does its remember key. If anything inside it assumes the full 360 dp, it will now be laid out in less space on small windows. Since the parent probably already narrows it on a 320 dp phone, I expect it to cope, but 288 dp is worth looking at with a large font scale.

I give the three sizes names on the class, because the relation between preferred width, margin and floor is the whole rule and bare numbers would hide it. The body lambda also moves into a local variable, which keeps the surface call readable now that its mask needs an explanation. The constructor and the public fields play no part in this, so whoever creates this class does not have to do anything differently.

Tests should pin the width function directly, which is why it is package-private and static. Useful values are 0 giving 360, 392 giving 360, 391 giving 359, 320 giving 288, 272 giving 240 and 200 giving 240. A Compose test that swaps the provided configuration from 411 to 320 dp while the dialog is showing would cover the mask, which the arithmetic tests cannot reach.

@@ -1,11 +1,15 @@
 /*
  * Draws the rounded Material surface that holds the verification dialog's body. It reads
- * LinkColors from the composition and builds a Surface 360 dp wide with 24 dp corners in that
- * surface color. It fills the surface with a VerificationDialogBodyLambda in mode 0, which renders
+ * LinkColors from the composition and builds a Surface with 24 dp corners in that surface color.
+ * The Surface is 360 dp wide where the window has room for it; in a narrower window it shrinks to
+ * keep a margin on both sides, down to a minimum width.
+ * It fills the surface with a VerificationDialogBodyLambda in mode 0, which renders
  * the dialog content. VerificationDialogBodyLambda, in its other mode, creates this class and
  * passes it as the content of LinkThemes.theme.
  */
 package com.stripe.android.link.ui.verification;
+
+import android.content.res.Configuration;
 
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
@@ -14,6 +18,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.unit.Dp;
 
 import com.stripe.android.uicore.elements.FormFieldState;
@@ -22,6 +27,19 @@
 import linktheme.LinkThemes;
 
 public final class VerificationDialogSurfaceLambda implements functions.BinaryFunction {
+    /**
+     * Width of the surface, in dp, in every window that has room for it and its margins.
+     */
+    private static final int PREFERRED_WIDTH_DP = 360;
+    /**
+     * Space, in dp, kept free on each side of the surface when the window is narrow.
+     */
+    private static final int HORIZONTAL_MARGIN_DP = 16;
+    /**
+     * Width, in dp, below which the surface gives up its margins rather than shrink further.
+     */
+    private static final int MIN_WIDTH_DP = 240;
+
     public final VerificationViewState state;
     public final FormFieldState theme;
     public final functions.BackCallback onClose;
@@ -44,6 +62,19 @@
         this.onEdit = onEdit;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+    }
+
+    /**
+     * Returns the width, in dp, that the surface asks for in a window of the given width.
+     *
+     * @param windowWidthDp the window width in dp, or Configuration.SCREEN_WIDTH_DP_UNDEFINED
+     */
+    static int surfaceWidthDp(int windowWidthDp) {
+        if (windowWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return PREFERRED_WIDTH_DP;
+        }
+        int availableWidthDp = windowWidthDp - 2 * HORIZONTAL_MARGIN_DP;
+        return Math.max(MIN_WIDTH_DP, Math.min(PREFERRED_WIDTH_DP, availableWidthDp));
     }
 
     @Override // functions.BinaryFunction
@@ -71,10 +102,16 @@
             }
             composer.endReplaceGroup();
             long surfaceColor = colors.surface;
+            // Consuming the configuration recomposes this content when the window is resized.
+            Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            Modifier surfaceModifier = SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(surfaceWidthDp(configuration.screenWidthDp)));
             // The body lambda is built with mode 0 so that it renders
             // VerificationContent.dialogContent rather than wrapping itself in another themed
             // surface. Its remember key matches the trace key that mode 0 reports.
-            SurfaceKt.Surface_F_jzlyU(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(360)), RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius), surfaceColor, 0L, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1889927712, true, new VerificationDialogBodyLambda(this.state, this.theme, this.onClose, this.onVerify, this.onResend, this.onEdit, this.onConfirm, this.onCancel, 0), composer, 54), composer, 1572870, 56);
+            VerificationDialogBodyLambda body = new VerificationDialogBodyLambda(this.state, this.theme, this.onClose, this.onVerify, this.onResend, this.onEdit, this.onConfirm, this.onCancel, 0);
+            // The changed mask marks only the content as static. The modifier's low three bits stay
+            // clear because its width depends on the window.
+            SurfaceKt.Surface_F_jzlyU(surfaceModifier, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius), surfaceColor, 0L, null, 0.0f, ComposableLambdaKt.rememberComposableLambda(-1889927712, true, body, composer, 54), composer, 1572864, 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
